The user table keeps a favourite flag for every card, but nothing in the database wrapper uses it on its own. No query lists the cards a user has starred in a chapter, and nothing counts them. The only way to star or unstar a card is to rewrite the whole progress row, so a caller must first read and then write back notes, due date and every other column. Users should be able to mark favourites and review them per chapter, in the same list format as the existing search results, without risking their other progress.

The progress table UserTable1 has a Fav INT NOT NULL column next to Learnt, created in onCreate, and the queries already pass it through. queryQuestionsByCategory returns it at index 3 and getUserById returns it among its 14 columns. But no method filters on it, and no method changes it on its own. Learnt is treated quite differently, with queryLearntCards filtering on Learnt = 1 and the due-card queries filtering on Learnt = 0. The favourite flag is stored and shown, but nothing can act on it.

Setting the flag today means calling updateUserRecord. That method puts all 14 columns, _id included, into a ContentValues and overwrites the row, and it returns true whatever the update count is. A screen that only wants to toggle a star has to load the row with getUserById, unpack every column into the right boxed type, and write it all back. If it gets one argument wrong, for example a null due date or a Long where the stored value was a REAL, it quietly damages scheduling data that has nothing to do with favourites. The true return value also cannot tell the caller that the id matched nothing.

So I want three things, all on the favourite flag: a per-chapter list of favourites, a count of them for menus, and a narrow setter. The list should copy the shape of queryQuestionsByCategory exactly: Questions._id, Questions.Question, UserTable1.User_Notes, UserTable1.Fav, UserTable1.Learnt, in that order. The comment on that method says the row binder reads notes, Fav and Learnt at indices 2, 3 and 4, so a favourites list with the same five columns can probably reuse that binder unchanged. I considered following queryLearntCards and returning SELECT *, but that gives duplicate column names and a different layout, which is no use for the same list view.

The filters follow the existing query methods: the join on Questions._id = UserTable1.ID_CrossRef, either of two categories, one chapter, and all three values bound as arguments through String.valueOf just as the other methods bind them. I add UserTable1.Fav = 1 and do not filter on Learnt, because a starred card stays interesting after it is learnt. For the order I use Questions._id, which keeps the list stable and matches the id in column 0. Like the other query methods, the cursor comes back moved to its first row and the caller closes it. An empty result therefore gives a cursor positioned before the first row, and callers have to check the count, exactly as with queryQuestionsByCategory.

For the count, I could tell callers to take getCount() from the favourites cursor. But a chapter menu probably wants several numbers at once, and it would then hold open cursors only to read their sizes. A SELECT COUNT(*) with the same join and filters always returns exactly one row. The method reads getInt(0) after moveToFirst and closes its own cursor in a finally block, the same pattern getCrossRefId uses with its finally. It returns an int, and 0 when nothing is starred. Because it closes the cursor itself, it breaks the class-level remark that closing is always left to the caller, so I reword that header comment to name this exception.

The setter takes the user row _id and a boolean and puts only "Fav" into the ContentValues, 1 or 0. It uses the same "_id=" + id where clause that updateUserRecord uses. Unlike that method, it returns whether the update touched a row, so a stale or unknown id reports false instead of a meaningless true. I take a primitive long rather than the boxed Long that updateUserRecord uses, because a null id makes no sense here and the concatenation would otherwise build "_id=null". That number is the UserTable1 id, not the Questions id. Callers that start from a question must first map it with getCrossRefId, as the flashcard screen already does before it calls getUserById.

Here are two examples. Take a UserTable1 row with _id 12, ID_CrossRef 40 and Fav 0, and a Questions row 40 whose Category equals the course folder and whose Chapter is "Hydraulics". Today, starring it means calling updateUserRecord with all 14 values read back from getUserById, and the call returns true. Under the new lines, setFavourite(12, true) writes Fav = 1 to that row only and returns true. After that, queryFavouriteCards(folder, trainer, "Hydraulics") returns one row, (40, question text, notes, 1, learnt flag), and countFavouriteCards with the same arguments returns 1. Calling setFavourite(99, true) when no row 99 exists changes nothing and returns false, where updateUserRecord would still have said true.

SQLite reports the rows matched by the where clause even when the stored value does not change. Setting an already-starred card to true therefore still returns true, which is the right answer to the question "does this row exist and is it now starred". If the two category arguments are the same, the list and the count simply match one category, as the existing comment describes for queryQuestionsByCategory. A null chapter becomes the text "null" through String.valueOf, and because no chapter has that name it matches nothing, so the count is 0, not an error.

Rows where Fav holds something other than 0 or 1, perhaps written through updateUserRecord with another Integer, are not counted as favourites. That fits the way Learnt = 1 is tested in queryLearntCards. The setter only ever writes 0 or 1, so rows it manages stay inside that range. I leave updateUserRecord as it is, because the flashcard and note screens probably rely on its full overwrite. I only add a sentence to its comment pointing to the narrow setter for the favourite-only case, so a reader does not reach for the 14-argument form just to toggle a star.

None of this touches the schema, the file name, the passphrase or onUpgrade. The Fav column already exists in every user database created by onCreate, so saved data needs no migration, and the version stays at 1. Every existing method keeps its signature and result, so the current calls from the chapter menu, the splash screen, the main screen and the note editor compile and behave exactly as before.

A test should cover these cases. Favouriting one of two rows in a chapter makes the list return just that row, with Fav at index 3 equal to 1. The count matches the size of the list and drops back to 0 after setFavourite(id, false). The setter leaves Due, User_Notes and Learnt of the row unchanged, and a row in a different chapter or category is never listed or counted. An unknown id makes the setter return false.

@@ -4,7 +4,9 @@
  * ID_CrossRef = Questions._id. The constructor resolves the directory and loads SQLCipher, and
  * open() stores a writable handle in database. Every query and update method uses that handle, so
  * open() has to be called first. Each query method hands back a cursor already moved to its first
- * row, and closing it is left to the caller.
+ * row, and closing it is left to the caller. The favourite count is the exception: it reads a
+ * single number and closes its own cursor. The favourite flag can be set on its own, without
+ * rewriting the rest of a progress row.
  */
 package app.helpers;
 
@@ -210,6 +212,54 @@
 	}
 	
 	/**
+	 * Returns the rows in either category for the chapter that the user has marked as favourite
+	 * (Fav = 1), learnt or not, ordered by question id. The columns are the same five, in the same
+	 * order, as queryQuestionsByCategory returns, so the same row binder can show them.
+	 */
+	public Cursor queryFavouriteCards(String Category1, String Category2, String subCategory){
+		String rawQuery = "SELECT Questions._id, Questions.Question, UserTable1.User_Notes, UserTable1.Fav, UserTable1.Learnt FROM Questions, UserTable1 WHERE Questions._id = UserTable1.ID_CrossRef AND UserTable1.Fav = 1 AND (Questions.Category= ?" 
+				+ " OR " 
+				+ "Questions" + "." + "Category" 
+				+ "= ?) AND " 
+				+ "Questions" + "." + "Chapter" 
+				+ "= ?" + " ORDER BY " 
+				+ "Questions" + "." + "_id";
+		Cursor cursor = database.rawQuery(rawQuery, new String[] { String.valueOf(Category1),
+				String.valueOf(Category2), String.valueOf(subCategory) });
+		if(cursor != null){
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Counts the rows queryFavouriteCards would return for the same arguments. Unlike the query
+	 * methods, it closes its own cursor, and it returns 0 when nothing matches.
+	 */
+	public int countFavouriteCards(String Category1, String Category2, String subCategory){
+		String rawQuery = "SELECT COUNT(*) FROM Questions, UserTable1 WHERE Questions._id = UserTable1.ID_CrossRef AND UserTable1.Fav = 1 AND (Questions.Category= ?" 
+				+ " OR " 
+				+ "Questions" + "." + "Category" 
+				+ "= ?) AND " 
+				+ "Questions" + "." + "Chapter" 
+				+ "= ?";
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = database.rawQuery(rawQuery, new String[] { String.valueOf(Category1),
+					String.valueOf(Category2), String.valueOf(subCategory) });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Distinct lookup of one UserTable1 row by _id, returning all 14 columns in table order; a
 	 * long id is concatenated into the SQL as a plain number.
 	 */
@@ -255,7 +305,8 @@
 	
 	/**
 	 * Overwrites all 14 columns, _id included, of the UserTable1 row whose _id matches. The count
-	 * of changed rows is ignored, so the method returns true even when nothing matched.
+	 * of changed rows is ignored, so the method returns true even when nothing matched. To change
+	 * only the favourite flag, setFavourite leaves the other columns alone.
 	 */
 	public boolean updateUserRecord(Long _id, String category, String chapter, Long ID_CrossRef, String user_notes, Long due, Integer fav, Integer learnt, String text1, String text2, String text3, Long number1, Long number2, Long number3){
 		ContentValues initialValues = new ContentValues();
@@ -281,6 +332,19 @@
 		}
 	
 	/**
+	 * Sets or clears the favourite flag of the UserTable1 row whose _id matches, leaving every other
+	 * column as it is. Returns true only when a row matched, so an unknown id gives false.
+	 */
+	public boolean setFavourite(long id, boolean favourite){
+		ContentValues values = new ContentValues();
+		values.put("Fav", favourite ? 1 : 0);
+		int rows = database.update("UserTable1", values,
+				"_id=" + id,
+				null);
+		return rows > 0;
+	}
+	
+	/**
 	 * Distinct lookup of one Questions row by _id, returning its 12 columns; the cursor comes back
 	 * moved to the first row.
 	 */
